Setting the number of rooms or guests takes one tap per step. Going from 1 room to 10 means nine separate taps on the plus icon, and pressing and holding an icon still moves the count by only one, when the finger lifts. Holding a plus or minus icon should keep the count moving steadily until the finger is lifted or leaves the icon, or the limit is reached. This should work the same for rooms and guests. Single taps, the limits, the icon looks and the submitted counts must stay as they are today.

The four icons have only a click listener today, and the click handler is a switch on the view id. Each case checks one bound, moves one field by one and redraws that counter. A click is delivered when the finger lifts, so a long press is just a slow tap. With 1 room loaded, pressing plus for two seconds shows 1 the whole time and 2 after the release.

The room range runs from 1 to 10 and the guest range from 1 to 5. Nine taps from end to end is not terrible, but this screen exists to set these two numbers, and holding a stepper icon is what people commonly try. Nothing in the handler can answer a hold, because the only thing it ever hears about is the finished click.

The quickest route is to copy the four cases into a long click handler and again into something that repeats. That would give three places holding the same bound checks, on top of two refresh methods that already differ only in their names and in the fields they use. I want the rule for moving a count to stand in one place, so that a tap, the start of a hold and each repeat all go through it.

So I introduce a small nested class, CountStepper, that owns one count, its two bounds, its text view and its two icons. It has a refresh method that carries over the present drawing rules, and a step method that moves the count by one and says whether it moved. The activity keeps one for rooms and one for guests in place of currentroomchooseCount and currentpeoplechooseCount.

The boolean from step is the key piece. A repeat needs to know when to stop, and the bound check already knows that. If step returns false the count is at its limit, nothing is redrawn, and the hold schedules no further work. That also means a hold can never run past a bound, whatever the timing does.

For detecting the hold I use the platform's long click listener and then ask the view itself whether it is still pressed before every repeat. Android clears the pressed state when the finger lifts, when it slides off the view and when the touch is cancelled. I considered a touch listener that tracks down, up and cancel by hand, but that rebuilds what the view already does. The delay between steps is 150 milliseconds, slow enough to stop on a chosen number.

The return value of onLongClick matters too. When the first step succeeds it returns true, which marks the press as handled, so the release does not also arrive as a click and add one step too many. When the count is already at its limit it returns false, and the click that follows on release goes through the same check and does nothing either.

Take rooms at 1 and a steady hold on plus. Under the present lines the release gives 2. Under the new lines the long press itself gives 2, then 3, 4 and so on at 150 millisecond intervals, and at 10 the next step returns false and the repeating ends. Guests starting at 1 go to 5 in four steps and stop there.

A loaded count beyond the bounds deserves a check, since the value from the model is taken as it is. With 12 rooms, the present handler refuses plus and lets minus go to 11. The new step refuses upward moves when the count is at or above the maximum and downward moves when it is at or below the minimum, so plus still leaves 12 alone and a held minus runs down through 11 and 10 towards 1. I deliberately do not clamp the loaded value, because that would change what a caller gets back on submit.

Order of setup needs care because the steppers hold views. They are created in initJumpData, at the point where the two fields are filled today, and initWidget probably runs after view injection since the views are already used directly in the setup code. The listeners and the first redraw come later in refreshViewShow, as now. The submit listener reads the steppers only when tapped, so it sees the counts as they stand at that moment.

I keep refreshcurrentroomchooseCount and refreshcurrentpeoplechooseCount as public methods that hand over to the steppers, and the activity stays a View.OnClickListener. HotelRoomInternationalListHotelInofFragment and HotelSearchScreenFragment start this screen with a plain Intent, which needs no change. The model still receives its counts through the same two setters, only on submit.

There is one small imprecision I accept. If someone lets go and presses the same icon again within a single 150 millisecond interval, the pending repeat finds the icon pressed and continues as if it were the same hold. The effect is an extra step or so, still inside the bounds and visible on screen. Cancelling it exactly would need the touch tracking I decided against.

The other difference a user notices is that a slow press now acts at the long press moment instead of on release, probably with the system's usual long press vibration. An accessibility service that triggers a long click without a touch gets one step, because the icon is not pressed when the first repeat runs. That seems a sensible result to me.

Tests should pin down the stepping rule first: from 1, one tap up gives 2; at 10 rooms or 5 guests a tap up changes nothing; at 1 a tap down changes nothing; from 12 rooms only down moves. For holding, a pressed icon should reach the limit and stop, an icon released part way should keep the number shown, and the release should not add a step. The icons should match at both ends, and submitting after a hold should put the displayed counts into the model.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a room count and a guest count with plus and minus icons and pick an age for
+ * Lets the user set a room count and a guest count with plus and minus icons, one step per tap or
+ * step after step while an icon is held, and pick an age for
  * each child, then returns the edited HotelChooseRzrCountModel to the caller. initWidget must run
  * initJumpData before refreshViewShow, because the latter reads the model's child list. The submit
- * listener, set up first, reads the model only when tapped. The current counts live in fields
+ * listener, set up first, reads the model only when tapped. The current counts live in steppers
  * while editing and are written back to the model only on submit, together with the number of
  * children given an age.
  */
@@ -35,7 +36,8 @@
  * 选择房间和入住人
  */
 @ContentView(R.layout.hotelchooserzrcountactivity_layout)
-public class HotelChooseRzrCountActivity extends BaseActivity implements View.OnClickListener {
+public class HotelChooseRzrCountActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.hotelchooserzrcountactivity_layout_topview)
     TopView layout_topview;
     @ViewInject(R.id.hotelchooserzrcountactivity_layout_roomdownimg)
@@ -64,17 +66,23 @@
      * clamped.
      */
     private int minroomchooseCount = 1;
-    private int currentroomchooseCount = 1;
     private int maxroomchooseCount = 10;
 
     /**
      * Guest count bounds, 1 to 5, enforced the same way as the room bounds.
      */
     private int minpeoplechooseCount = 1;
-    private int currentpeoplechooseCount = 1;
     private int maxpeoplechooseCount = 5;
 
     private int maxchildrencounteveryroom = 3;
+
+    /**
+     * Milliseconds between two steps while an icon is held.
+     */
+    private int holdstepdelay = 150;
+
+    private CountStepper roomstepper;
+    private CountStepper peoplestepper;
 
     HotelChooseRzrCountModel model;
 
@@ -90,10 +98,10 @@
         fragment_submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts are copied from the fields into the model only here, so leaving without
+                // Counts are copied from the steppers into the model only here, so leaving without
                 // submitting does not write them to the model.
-                model.setRoomchooseCount(currentroomchooseCount);
-                model.setPeoplechooseCount(currentpeoplechooseCount);
+                model.setRoomchooseCount(roomstepper.count);
+                model.setPeoplechooseCount(peoplestepper.count);
                 ArrayList<ChildrenChooseAge> childrenChooseAges = model.getChildrenChooseAges();
                 int childrencount = 0;
                 if (childrenChooseAges != null && !childrenChooseAges.isEmpty()) {
@@ -147,6 +155,10 @@
         roomaddimg.setOnClickListener(this);
         peopledownimg.setOnClickListener(this);
         peopleaddimg.setOnClickListener(this);
+        roomdownimg.setOnLongClickListener(this);
+        roomaddimg.setOnLongClickListener(this);
+        peopledownimg.setOnLongClickListener(this);
+        peopleaddimg.setOnLongClickListener(this);
         // Both counters are drawn once here, so the icons match the loaded counts before any tap.
         refreshcurrentroomchooseCount();
         refreshcurrentpeoplechooseCount();
@@ -162,70 +174,98 @@
         }
         // Taken as is: a loaded room count of 12 shows 12 with the add icon in its unadd look, and
         // only the minus button changes it.
-        currentroomchooseCount = model.getRoomchooseCount();
-        currentpeoplechooseCount = model.getPeoplechooseCount();
+        roomstepper = new CountStepper(minroomchooseCount, maxroomchooseCount,
+                model.getRoomchooseCount(), roomcount, roomdownimg, roomaddimg);
+        peoplestepper = new CountStepper(minpeoplechooseCount, maxpeoplechooseCount,
+                model.getPeoplechooseCount(), peoplecount, peopledownimg, peopleaddimg);
     }
 
     public void refreshcurrentroomchooseCount() {
-        SetViewUtils.setView(roomcount, currentroomchooseCount + "");
-        // At or below the minimum the minus icon takes its unmu look, and at or above the maximum
-        // the add icon takes its unadd look. For example, 1 room gives unmu and add, and 10 rooms
-        // gives mul and unadd.
-        if (currentroomchooseCount <= minroomchooseCount) {
-            roomdownimg.setImageResource(R.mipmap.unmu);
-        } else {
-            roomdownimg.setImageResource(R.mipmap.mul);
-        }
-        if (currentroomchooseCount >= maxroomchooseCount) {
-            roomaddimg.setImageResource(R.mipmap.unadd);
-        } else {
-            roomaddimg.setImageResource(R.mipmap.add);
-        }
+        roomstepper.refresh();
     }
 
     public void refreshcurrentpeoplechooseCount() {
-        SetViewUtils.setView(peoplecount, currentpeoplechooseCount + "");
-        if (currentpeoplechooseCount <= minpeoplechooseCount) {
-            peopledownimg.setImageResource(R.mipmap.unmu);
-        } else {
-            peopledownimg.setImageResource(R.mipmap.mul);
-        }
-        if (currentpeoplechooseCount >= maxpeoplechooseCount) {
-            peopleaddimg.setImageResource(R.mipmap.unadd);
-        } else {
-            peopleaddimg.setImageResource(R.mipmap.add);
-        }
+        peoplestepper.refresh();
     }
 
     @Override
     public void onClick(View v) {
+        stepCount(v);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (!stepCount(v)) {
+            return false;
+        }
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the icon clears its pressed state.
+                if (v.isPressed() && stepCount(v)) {
+                    v.postDelayed(this, holdstepdelay);
+                }
+            }
+        }, holdstepdelay);
+        // Handled here, so the release does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves the count that belongs to the icon by one and tells whether it moved.
+     */
+    private boolean stepCount(View v) {
         switch (v.getId()) {
             case R.id.hotelchooserzrcountactivity_layout_roomdownimg:
-                // Each change happens only within bounds, and the display is redrawn only when the
-                // count actually moves, so a tap on an icon at its limit does nothing.
-                if (currentroomchooseCount > minroomchooseCount) {
-                    currentroomchooseCount--;
-                    refreshcurrentroomchooseCount();
-                }
-                break;
+                return roomstepper.step(-1);
             case R.id.hotelchooserzrcountactivity_layout_roomaddimg:
-                if (currentroomchooseCount < maxroomchooseCount) {
-                    currentroomchooseCount++;
-                    refreshcurrentroomchooseCount();
-                }
-                break;
+                return roomstepper.step(1);
             case R.id.hotelchooserzrcountactivity_layout_peopledownimg:
-                if (currentpeoplechooseCount > minpeoplechooseCount) {
-                    currentpeoplechooseCount--;
-                    refreshcurrentpeoplechooseCount();
-                }
-                break;
+                return peoplestepper.step(-1);
             case R.id.hotelchooserzrcountactivity_layout_peopleaddimg:
-                if (currentpeoplechooseCount < maxpeoplechooseCount) {
-                    currentpeoplechooseCount++;
-                    refreshcurrentpeoplechooseCount();
-                }
-                break;
+                return peoplestepper.step(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One count with its bounds, its text and its minus and add icons.
+     */
+    private static class CountStepper {
+        private final int min;
+        private final int max;
+        private int count;
+        private final TextView counttext;
+        private final ImageView downimg;
+        private final ImageView addimg;
+
+        CountStepper(int min, int max, int count, TextView counttext, ImageView downimg, ImageView addimg) {
+            this.min = min;
+            this.max = max;
+            this.count = count;
+            this.counttext = counttext;
+            this.downimg = downimg;
+            this.addimg = addimg;
+        }
+
+        void refresh() {
+            SetViewUtils.setView(counttext, count + "");
+            // At or below the minimum the minus icon takes its unmu look, and at or above the
+            // maximum the add icon takes its unadd look.
+            downimg.setImageResource(count <= min ? R.mipmap.unmu : R.mipmap.mul);
+            addimg.setImageResource(count >= max ? R.mipmap.unadd : R.mipmap.add);
+        }
+
+        boolean step(int change) {
+            // The display is redrawn only when the count actually moves, so an icon at its limit
+            // does nothing.
+            if (change < 0 ? count <= min : count >= max) {
+                return false;
+            }
+            count += change;
+            refresh();
+            return true;
         }
     }
 }
